VinQuery objects can be used for more than one plate lookup, and the code already expects a dialog left from an earlier query. The lookups are not kept apart, though. A slow answer or failure for the first plate can be taken as the answer for the second, so the wrong VIN is stored and returned with the new plate. An old timeout can also cut a new lookup short. A newer lookup should end the earlier one, even when offline, and closely follow only its own lookup. A vehicle search already under way should still answer its own caller with its own plate.

Nothing in these lines says which query a network result belongs to. doInBackground looks up whatever the plate field holds and returns a bare VIN, and onSuccess accepts any object for request 10029 as long as timedOut is false. The comment about closing a dialog left from an earlier query shows that a second queryPlate on the same object is expected. timedOut is one flag for the whole object, probably reset when a query starts, so it cannot separate an old request from a new one.

Take plate A111, whose lookup is slow and finally yields V1, followed by a query for B222 on the same object. Under the present lines V1 arrives, timedOut is false, vin becomes V1, the log pairs it with plate B222, and saveVehicleInfo runs while the plate field is B222. The caller gets a wrong pair, and the real answer for B222 then arrives as a second reply. With the new lines the result for A111 is an object that is no longer the active query, so onSuccess returns before touching the dialog, the timer or the database. Only the B222 result gets through.

The timer has the same weakness. queryPlate calls startTimeout without clearing a pending 8448 message, so a message armed for A111 can fire while B222 is still loading. The dismissal also sits inside the network branch, so a second query made offline leaves the first one's dialog and timer alone. I want the earlier query ended before the network check: forget it, remove its message and dismiss its dialog. All three belong together, because ignoring the old result without closing its dialog would leave nobody to close it. The foreign-build return above can stay as it is, since no request starts beyond it.

I tie each lookup to a small object holding the plate, the callback and the VIN found. doInBackground reads the active one once, works only from that, and returns it, so onSuccess can compare identity. A running number would also work, but the worker would then have to read the number and the plate as two separate fields while another thread may change them. Comparing plates would not be enough either, because the same plate can be queried twice in a row. The field is volatile because it is set by the caller and read by the worker.

Failures need the same link. An exception leaving doInBackground probably ends up in onFailure, which is given only an id, a code and an untyped object, so an outdated failure would look like the current one. I therefore catch it in the worker, log it and return the query with a null VIN. If that query is outdated it is ignored; if it is current, the caller gets -1 through the empty-VIN path. Failures raised outside doInBackground still go wherever they go now, and I should check that the base class does nothing important with the exception itself.

There is one more leak after the VIN is found. The searchAutoCode callback reads plate and errorListener when it fires, not when the search begins. If B222 starts while the search for A111 is running, the bundle for A111 is stamped B222 and sent to whichever callback is current. Using the captured query fixes both the plate and the recipient, for onResult and onFailed alike.

Two edge cases follow from the worker reading the active query late. If the A111 task only starts after B222 has become active, it looks up B222 as well, and two results carry the same object; clearing the active query on the first one makes the second a no-op. If the worker finds no active query it returns null, which onSuccess ignores. An empty plate still returns a query with no VIN, so it still ends in -1.

ScanVinPlateFragment creates a new VinQuery for its call, so a single lookup there behaves as before. Tests should run overlapping lookups with the first result late, with the first one failing, and with the second made offline, checking that each current callback is answered once and that no mixed pair is saved. A further test should start a new query during searchAutoCode and check that the first callback receives its own plate.

@@ -43,6 +43,23 @@
      */
     public boolean directResult = false;
     public int vehicleType = 0;
+    /**
+     * The query still waiting for its network result, or null; read by the worker thread too.
+     */
+    private volatile PlateQuery activeQuery;
+
+    /** One lookup with its own plate and callback, so that a late result can be told apart. */
+    private static class PlateQuery {
+        final String plate;
+        final DataCallback listener;
+        String vin;
+
+        PlateQuery(String plate, DataCallback listener) {
+            this.plate = plate;
+            this.listener = listener;
+        }
+    }
+
     public VinQuery(Context context) {
         super(context);
     }
@@ -90,12 +107,16 @@
             return;
         }
 
+        // Ends an earlier query: its result, its timeout and its dialog must not reach this one.
+        activeQuery = null;
+        timeoutHandler.removeMessages(8448);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+
         if (NetworkUtils.isNetworkAvailable(context)) {
+            activeQuery = new PlateQuery(plate, listener);
             startTimeout();
 
-            // Closes any dialog left from an earlier query before replacing the reference.
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
             loadingDialog = new LoadingDialog(context, false,
                     context.getResources().getString(R.string.common_title_tips),
                     context.getString(R.string.identify_now), false);
@@ -128,12 +149,18 @@
 
     @Override
     public Object doInBackground(int id) throws RequestException {
-        // An empty plate returns null, so onSuccess sees an empty vin and reports -1.
-        if (id == 10029 && !TextUtils.isEmpty(plate)) {
-            AitReportService service = new AitReportService(context);
-            return service.getVinByPlateNumber(plate);
-        }
-        return null;
+        // Reads the active query once, so the VIN stays tied to its own plate. An empty plate or a
+        // failed lookup leaves its vin null, which onSuccess reports as -1.
+        PlateQuery query = activeQuery;
+        if (id == 10029 && query != null && !TextUtils.isEmpty(query.plate)) {
+            try {
+                AitReportService service = new AitReportService(context);
+                query.vin = service.getVinByPlateNumber(query.plate);
+            } catch (Exception e) {
+                Logger.warn("XEE", "车牌查询VIN失败:" + e);
+            }
+        }
+        return query;
     }
 
     @Override
@@ -151,14 +178,17 @@
     @Override
     public void onSuccess(int id, Object object) {
         if (id == 10029) {
-            if (timedOut)
+            // Results of an earlier or already answered query are dropped.
+            if (timedOut || object == null || object != activeQuery)
                 return;
+            final PlateQuery query = (PlateQuery) object;
+            activeQuery = null;
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             // Cancels the pending timeout so it cannot report -1 after this answer.
             timeoutHandler.removeMessages(8448);
 
-            vin = (String) object;
+            vin = query.vin;
             Logger.debug("XEE", "查询车牌:" + plate + "对应的vin:" + vin);
             if (!CommonUtils.isNullOrEmpty(vin)) {
                 saveVehicleInfo();
@@ -178,13 +208,13 @@
                         public void onResult(Bundle bundle) {
                             // Adds the plate to the search's own Bundle so the caller receives the
                             // plate on both paths.
-                            bundle.putString("plate", plate);
-                            errorListener.onBundle(bundle);
+                            bundle.putString("plate", query.plate);
+                            query.listener.onBundle(bundle);
                         }
 
                         @Override
                         public void onFailed() {
-                            errorListener.onCode(-1);
+                            query.listener.onCode(-1);
                         }
                     });
                 }
